A loader instance is reused for repeated searches, but nothing stops an older search from interfering with a newer one. A response that arrives after the next search has started lands in the shared list fields, gets merged with the new search's data, and can reach the new callback, sometimes twice. Callers also cannot abandon a search, for example when the screen goes away, or ask whether one is still pending. Responses from a superseded or abandoned search should be dropped. Callers should get a cancel() call and an isLoading() query.

The loader runs two remote requests side by side and pairs their answers through instance fields. Each response writes either photoHaList or nearbyHaList, together with its error field, and then calls mergeHaLists. That method returns at once unless both lists are non-null, so only the second response to arrive produces a result. loadWithCallback resets the two lists and the two errors to null before it starts both requests. That reset is the only coordination between one call and the next.

The reset is not enough when the same instance is used again before the first call is finished. Say call A is started, and call B is started before either of A's responses is back. B clears the fields. Then A's photo response arrives, and its onSuccess stores A's items in photoHaList. nearbyHaList is still null, so the merge returns. Next B's nearby response arrives. Both fields are now set, so the merge combines A's photo items with B's nearby items and delivers the mixture to the callback captured by B's nearby listener. When B's own photo response comes in, it overwrites photoHaList. nearbyHaList is still non-null, so B's callback fires a second time. When A's late nearby response arrives, A's callback fires too, with lists that belong to nobody. mergeHaLists also appends the nearby items into the photo list object itself, so a stale list can even be grown by a merge it was never part of.

The cause is that a response cannot tell which load it belongs to. Every listener writes into the same fields without checking whether its request is still the current one. Callers also have no way to end a load early. If the activity that started the search is finishing, both responses will still arrive and call into it.

I want every request to remember the load it was started for, and every response to drop itself when that load is no longer current. A counter field, requestGeneration, does this cheaply. loadWithCallback increments it before it clears the fields. loadHaList and loadNearbyHaList each copy the current value into a final local before they create their fetcher. Both onError and onSuccess then return immediately if the copy no longer matches. Because the check comes before any field is touched, a stale response cannot fill photoHaList or nearbyHaList, cannot set an error field, and cannot reach mergeHaLists.

I prefer a counter to a few alternatives the code suggests. I could compare the callback object against a stored current callback, but the same callback instance can legitimately be passed to two loads in a row, and that would let a stale response through. I could give each load its own holder object for the two lists, but mergeHaLists, loadHaList and loadNearbyHaList are public, and mergeHaLists takes the lists and the callback as plain arguments. Reshaping that would disturb any caller that uses them directly. With a counter, every signature stays as it is. Calling loadHaList or loadNearbyHaList directly still works, because each captures whatever generation is current when it is called.

Cancelling then comes almost for free. A public cancel() increments the counter and clears the two lists and the two errors, the same reset that loadWithCallback does. Any response still in flight sees a generation that has moved on and is dropped, so the callback is never called for that load. A later loadWithCallback starts cleanly, because it increments the counter again and clears the fields again.

For isLoading() I keep a boolean, loading. loadWithCallback sets it to true next to the counter increment, and cancel() sets it to false. mergeHaLists sets it to false once both lists are present, right after the early-return check and before any callback.onResult call. Setting it first matters. If the callback itself starts the next search from inside onResult, that call must be able to set loading back to true without being overwritten afterwards. onResult is the last thing mergeHaLists does on every branch, and the method works only on its local references dists and pdistList. So a new load started from inside the callback clears the fields without disturbing the result already being delivered.

Both new fields are volatile. The fetchers probably deliver on the main thread, in which case the counter and the flag are only ever touched from one thread and volatile costs nothing. If they deliver on worker threads, it at least makes the increment in cancel visible to the callbacks. I am not trying to make the whole class thread-safe, because the list fields were never volatile and that is outside this task. Whether delivery is single-threaded still has to be checked in the fetchers.

The first example is the sequence above under the new code. A starts under generation 1 and B under generation 2. A's photo response compares 1 with 2 and returns, so photoHaList stays null. B's nearby response stores its list and returns from the merge because photoHaList is null. B's photo response stores its list, the merge sees both, loading becomes false, and B's callback fires exactly once with B's own data. A's nearby response is dropped in the same way A's photo response was. Under the present lines this same sequence delivers mixed data to B once, B's real data to B a second time, and something to A.

The second example is a cancel in the middle of a load. The nearby response arrives with 1 item under generation 1, and the caller then calls cancel(), which moves the counter to 2 and clears nearbyHaList. The photo response with 3 items then arrives, sees the mismatch and returns. The callback is not called, and isLoading() reports false. Today there is no cancel. The photo response would be merged with the nearby item into a remote list of 4, plus any local records, and delivered to a caller that no longer wants it.

Some behaviour deliberately stays the same. A single, non-overlapping loadWithCallback behaves exactly as before. The generation never changes between its start and its two responses, so every check passes and the merge order, the local-record lookup and the error reporting are untouched. The search screen's use of the loader, a new instance and a single loadWithCallback, keeps getting the same single result. The loader class still implements SimpleMapApi with the same loadWithCallback. cancel and isLoading are simply extra public methods, and they do not override anything in the interface.

There are a few edge cases. Calling cancel() with no load running only bumps the counter and clears fields that are already null or that hold a finished result. A finished result's lists were already handed to the callback, so clearing the references does not affect what the caller holds. Calling cancel() twice is harmless. When loadHaList is called directly without loadWithCallback, loading is never set to true, but the merge still sets it to false, which is consistent.

A test should pin down three things with stub fetchers whose responses are released by hand. First, two overlapping loadWithCallback calls, with responses released in the interleaved order above, must produce exactly one callback, to the second call, with only the second call's items, and none to the first. Second, a response released after cancel() must produce no callback, and isLoading() must be false. Third, isLoading() must be true between loadWithCallback and the second response and false afterwards, including when the callback starts a new load from inside onResult.

@@ -29,15 +29,28 @@
     private double[]gpsPoint=null;
     private ErrorInfo nearbyError,photoHaError;
     /**
+     * Counts started and cancelled loads. Each request remembers the value it was started under,
+     * and its response is dropped once the value has moved on, so an older load can neither fill
+     * the shared fields nor reach a newer callback.
+     */
+    private volatile int requestGeneration=0;
+    /**
+     * True from loadWithCallback until the merged result is delivered or the load is cancelled.
+     */
+    private volatile boolean loading=false;
+    /**
      * Search radius handed to the local nearby query; loadWithCallback overwrites it from the
      * distance parameter.
      */
     private int distance=350;
 
     public void loadHaList(Map<String,String> params,final HaListCallback callback){
+        final int generation=requestGeneration;
         new PhotoHaFetcher().loadHaListItems(params, new ResultCallback<HaListInfo>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (isStale(generation))
+                    return;
                 // A failed request still sets an empty list, so the merge can run once the other
                 // request finishes; the error is passed along separately.
                 photoHaList = new ArrayList<HaInfo>();
@@ -48,6 +61,8 @@
 
             @Override
             public void onSuccess(HaListInfo result) {
+                if (isStale(generation))
+                    return;
                 if (result != null) {
                     photoHaList = result.getItems();
                 }
@@ -64,8 +79,11 @@
     public void loadWithCallback(Map<String,String>nearbyParams,
                                  final Map<String,String> photoHaParams,
                                  final HaListCallback callback){
-        // Clearing both lists makes the merge wait for the two new responses instead of reusing an
-        // earlier result.
+        // Moving to a new generation drops any response still due from an earlier call, and
+        // clearing both lists makes the merge wait for the two new responses instead of reusing
+        // an earlier result.
+        requestGeneration++;
+        loading=true;
         nearbyHaList = photoHaList = null;
         nearbyError = photoHaError = null;
 
@@ -80,9 +98,12 @@
      * 请求HA列表,结果存入nearbyHaList
      */
     public void loadNearbyHaList(final Map<String,String> params, final HaListCallback callback) {
+        final int generation=requestGeneration;
         new HaListFetcher().fetchHaList(params, new ResultCallback<HaListInfo>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (isStale(generation))
+                    return;
                 nearbyHaList = new ArrayList<HaInfo>();
                 nearbyError = error;
 
@@ -91,6 +112,8 @@
 
             @Override
             public void onSuccess(HaListInfo result) {
+                if (isStale(generation))
+                    return;
                 if (result != null) {
                     nearbyHaList = result.getItems();
                 }
@@ -110,6 +133,9 @@
                              final HaListCallback callback){
         if (haList == null || dists == null)
             return;
+        // Both lists are in, so this load is over once the result below is delivered; clearing the
+        // flag first lets the callback start the next load.
+        loading=false;
         // Nearby items are appended after photo items, so the photo list object itself grows and
         // becomes the remote part of the result.
         dists.addAll(haList);
@@ -136,4 +162,26 @@
             callback.onResult(pdistList,nearbyError,photoHaError);
         }
     }
+
+    /**
+     * Abandons the load in progress: responses that arrive afterwards for it are dropped and its
+     * callback is not called. A later loadWithCallback starts afresh.
+     */
+    public void cancel(){
+        requestGeneration++;
+        loading=false;
+        nearbyHaList = photoHaList = null;
+        nearbyError = photoHaError = null;
+    }
+
+    /**
+     * Whether a load started by loadWithCallback is still waiting for its result.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private boolean isStale(int generation){
+        return generation!=requestGeneration;
+    }
 }
